The header on the loan terms screen can end up in the wrong state. If the first scroll offset the screen receives is already fully collapsed, for example after a rotation, the marketing title is not switched on and the card is not removed until the user expands the header and collapses it again. If the app bar has no scroll range at all, the card's scale and alpha and the scroll view's position become invalid numbers. The header should match the actual collapse state from the first offset onwards, and an app bar that cannot scroll should look expanded. Normal scrolling should look as it does today.

The offset listener does two jobs. It computes `percentage` from the vertical offset and the total scroll range, and uses it for the scale and alpha of `cl_card` and the translation of `nestedScrollView`. It then swaps visibility between `cl_card` and `collapsingToolbarMarketing` when the header becomes fully collapsed or stops being so. Both jobs have a weak spot at the edges, and both weak spots leave the header out of step with the app bar.

The swap depends on `collapsed`, which starts as false. The branch for full collapse requires `percentage == 1f && collapsed`, and then sets the field to false. The other branch requires `!collapsed` and sets it to true. So the field really means the opposite of its name, and its initial value says that the collapsed look is already applied, although the listener has applied nothing yet. That is harmless when the first callback reports an expanded header, because the second branch runs and the field catches up. It goes wrong when the first callback reports full collapse, which is probably what happens when the activity is recreated and the app bar restores its saved offset.

Take a scroll range of 400 and a first offset of -400. Today `percentage` is 1, `collapsed` is false, and neither branch runs. The card has scale and alpha 0 but is never set to gone, and the marketing title keeps whatever visibility the layout gives it. With the new lines the field starts as null, which differs from true, so the title is shown and the card is removed on that first callback. For a first offset of -100, `percentage` is 0.25 both before and after the change, and the card is shown with the title hidden in both cases.

Simply starting the field at true is tempting, but it only moves the problem. The first callback at full collapse would work, while a first callback at offset 0 would skip its swap and again trust the layout's defaults. The actual state before the first callback is "nothing applied yet", so a nullable Boolean describes it exactly. It also lets the field mean what its name says: true when the collapsed look is applied, false when the expanded one is. With that, the two mirrored conditions reduce to one comparison between the applied state and the wanted state, and the swap still runs only on a change.

The other weak spot is the division by `maxScroll`. With a range of 0 and an offset of 0, the result is NaN. It flows into the translation, both scales and the alpha, and recent Android versions probably reject a NaN scale with an exception. Neither swap branch runs either, because every comparison with NaN here is false. An app bar with no range cannot collapse, so the sensible fraction is 0: the card gets scale and alpha 1, and the expanded look applies. Returning early from the listener would also avoid NaN, but it would leave the header views unset if that is the only callback.

I compare with `percentage >= 1f` rather than `== 1f`. Today a value above 1 matches neither branch, so nothing swaps. With a single comparison against the applied state, equality would treat such a value as expanded and bring the card back. Removing the card may shrink the range for a moment while the offset is still the old one, so this case is worth covering. Whether removing the card can take the range all the way to 0 depends on the layout and still has to be checked, since the header would then expand again.

Nothing changes for callers. `RouterNavigator` starts the screen for a result through `createIntent`, and neither the intent nor the result depends on the header. The comment on the field has to change with its meaning, while the worked example with range 400 and offset -100 remains correct, because the formula for a non-zero range is the same.

A test should pin down a first callback at full collapse, expecting the marketing title visible and the card gone. It should also cover a first callback at offset 0, expecting the reverse, and then a collapse and expansion in sequence to show that both swaps still happen. A zero scroll range deserves its own case, expecting scale and alpha 1 on the card and a finite translation on the scroll view.

@@ -46,10 +46,11 @@
 class LoanTermsAndConditionActivity : AppCompatActivity() {
 
     /**
-     * Flipped inside the offset listener so that each visibility swap runs once when the collapse
-     * state changes, not on every offset callback.
-     */
-    private var collapsed: Boolean = false
+     * The collapse state that the header views show now, or null until the first offset callback
+     * has applied one. Each visibility swap runs only when this state changes, not on every offset
+     * callback.
+     */
+    private var collapsed: Boolean? = null
 
     private val viewModel: TermsViewModel by viewModel()
 
@@ -234,11 +235,11 @@
 
         // Shrinks and fades the card while the app bar collapses, swapping it for the title once fully collapsed
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxScroll = (appBarLayout?.totalScrollRange ?: 0).toFloat()
+            val maxScroll = appBarLayout?.totalScrollRange ?: 0
             // For example, with totalScrollRange 400 and offset -100, percentage is 0.25. The card
             // then has scale and alpha 0.75, and with a card height of 600 the scroll view moves
             // down by 0.75 * 600 / 2 = 225.
-            val percentage = abs(verticalOffset.toFloat() / maxScroll)
+            val percentage = collapseFraction(verticalOffset, maxScroll)
             nestedScrollView?.let {
                 val marginY = (1 - percentage) * (cl_card.height) / 2
                 it.translationY = marginY
@@ -248,18 +249,34 @@
             cl_card?.scaleX = 1 - percentage
             cl_card?.alpha = 1 - percentage
 
-            // At 100% collapse, the marketing title is shown and the card is removed. Any smaller
-            // value brings the card back, and the flag keeps each swap from repeating.
-            if (percentage == 1f && collapsed) {
-                collapsed = false
-                collapsingToolbarMarketing?.visible()
-                cl_card?.gone()
-            } else if (percentage < 1f && !collapsed) {
-                collapsed = true
-                collapsingToolbarMarketing?.gone()
-                cl_card?.visible()
-            }
+            // The range can shrink before the offset follows, so a value above 1 also counts as
+            // fully collapsed.
+            showCollapseState(percentage >= 1f)
         })
+    }
+
+    /**
+     * Returns how far the app bar is collapsed: 0 is expanded and 1 is fully collapsed. An app bar
+     * without a scroll range cannot collapse, so it counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float =
+            if (scrollRange == 0) 0f else abs(verticalOffset.toFloat() / scrollRange)
+
+    /**
+     * Shows the marketing title instead of the card when collapsed, and the card instead of the
+     * title otherwise. Does nothing if the header already shows that state.
+     */
+    private fun showCollapseState(isCollapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+
+        collapsed = isCollapsed
+        if (isCollapsed) {
+            collapsingToolbarMarketing?.visible()
+            cl_card?.gone()
+        } else {
+            collapsingToolbarMarketing?.gone()
+            cl_card?.visible()
+        }
     }
 
     private fun setupViews() {
